Creating several flows in a row is tedious. Each new flow opens its properties dialog with the built-in defaults for type, volume unit and time unit, so someone entering a series of similar flows has to pick the same three values every time, and one missed choice leaves a flow in the wrong unit. A new flow should start from the type, volume unit and time unit accepted for the previously created flow in the same session. ID, name and colour should start as they do now. Cancelling a creation or editing an existing flow must not alter these starting values.

In create mode the command builds a new flow, gives it the next ID and a generated name, and settles AutoName. After that it goes straight to the dialog. Nothing between the AutoName decision and getDlg touches the type or the units, so the dialog starts from whatever a fresh flow carries. The accepted values end up in _newFlowType, _newVolUnit and _newTimeUnit, which are instance fields. Each creation uses its own command object, as the flow table does when it constructs one, calls firstdo and selects the created flow. The choices therefore stay with that one command and the next creation cannot see them.

The need is for a little memory that outlives a single command. I keep the last accepted type, volume unit and time unit in static fields, with a flag saying whether they have been filled. The flag matters because I do not want to treat a null unit or type as "nothing remembered yet"; whether a null can be accepted in the dialog is not something I want the logic to rest on. Until a creation has been accepted in the session, the flag is false and the new flow keeps its own defaults, so the first creation behaves as it does today.

I considered taking the values from the last flow in the document instead, since the data manager already supplies the ID. That would also pick up flows that were later edited, and it would need a way to fetch the flow itself that I would first have to check. It would also answer a different question: the wish is to repeat the choice just made when creating. Another option is to let the dialog object keep its old contents, but the command copies the logical's properties into the dialog before running it, and that is right. Seeding the new flow before that copy means the dialog simply shows what the flow holds.

The position of the seeding is deliberate. It comes after the AutoName decision, which compares the export ID with the generated name. I do not know whether the export ID depends on the flow type; if it does, setting the type earlier could change the AutoName result. Seeding afterwards keeps that decision exactly as it is. Within the seeding I write Type first, then VolUnit, then TimeUnit, so that if setting a type has any influence on the units, the remembered units still have the last word.

The remembering happens in the create block after the add command has run and been stored, just before myRedo. A cancelled dialog returns earlier, so it cannot overwrite the memory, and an edit of an existing flow never enters that block. Undoing a creation leaves the memory alone: the user did accept those values, and somebody who undoes a flow to recreate it will most likely want them again. Redo does not need to remember anything either, because it replays an old choice rather than making a new one.

Take a user who creates a flow and accepts it with the volume unit "m3", which I assume here is not the default, and then creates a second one. Under the present lines the second dialog opens with the default volume unit, and "m3" must be chosen again. Under the new lines it opens with "m3", along with the first flow's type and time unit. If the user switches the second to "bbl" but cancels, the third still opens with "m3"; if the switch is accepted, the third opens with "bbl".

I leave colour out on purpose. Colour is probably what tells flows apart when they are displayed, so repeating it would work against the user, and ID and name must be new for each flow anyway. One consequence of static fields is that the memory is shared by all documents open in the session. For a starting value that can be changed in the dialog I find that acceptable, though it is worth checking that no document defines volume units of its own. Two flows may also end up holding the same time unit object, which is safe as long as such objects are replaced rather than altered in place, and that should be confirmed too.

A test should pin down four things with a dialog that can be driven from code. The first creation shows the plain defaults. A second one after an accepted first shows the same type and both units, but a fresh ID and name and the default colour. A cancelled creation leaves the next starting values as they were. An accepted edit of an existing flow with different units does not affect the next creation. Since the memory is static, such tests must not assume an order between them without accounting for what an earlier one has left behind.

@@ -1,9 +1,10 @@
 /*
  * Undoable command that creates a flow logical or edits an existing one through a modal dialog.
  * Which constructor is used decides the mode. firstdo, in create mode, first builds a new flow
- * with the next ID and a generated name. It then copies the logical's properties into the dialog
- * and into the old-value fields, and runs the dialog. If the dialog is accepted, it reads the new
- * values back, adds the flow through an add command when creating, and applies the new values.
+ * with the next ID and a generated name, and gives it the type, volume unit and time unit last
+ * accepted for a created flow, if there is one. It then copies the logical's properties into the
+ * dialog and into the old-value fields, and runs the dialog. If the dialog is accepted, it reads
+ * the new values back, adds the flow through an add command when creating, and applies them.
  * Undo and redo write the old or new snapshot between willBeModified and modified notifications; a
  * cancelled dialog marks the command as without effect.
  */
@@ -51,6 +52,15 @@
 	private SmallTimeUnit _oldTimeUnit,	_newTimeUnit;
 	private CvtColor _oldColor,		_newColor;
 
+	/**
+	 * Type and units accepted for the last created flow, shared by every instance so that the next
+	 * new flow can start from them. They mean nothing while _hasLastChoice is false.
+	 */
+	private static boolean _hasLastChoice = false;
+	private static OLogFlow.FlowType _lastFlowType;
+	private static String _lastVolUnit;
+	private static SmallTimeUnit _lastTimeUnit;
+
 	public OCmdEditFlow(Document d)
 	{
 		super(d);
@@ -118,6 +128,9 @@
 				_log.setProperty("AutoName",new CvtBool(false));
 			else
 				_log.setProperty("AutoName",new CvtBool(true));
+
+			// Done after the AutoName decision, so that the type cannot influence it.
+			applyLastChoice();
 		}
 
 		OBoxEditFlow dlg = getDlg();
@@ -139,6 +152,8 @@
 			CmdLogDataAdd cmd = new CmdLogDataAdd(_doc,logM,DataTypes.PETRO_FLOW,_log);
 			cmd.firstdo();
 			_cmds.add(cmd);
+
+			rememberChoice();
 		}
 
 		myRedo();
@@ -171,6 +186,31 @@
 		_newColor	= dlg.color;
 	}
 
+	/**
+	 * Gives the new flow the type and units of the last created one. Before the first accepted
+	 * creation the flow keeps its own defaults.
+	 */
+	private void applyLastChoice()
+	{
+		if (!_hasLastChoice)
+			return;
+
+		_log.setProperty("Type",_lastFlowType);
+		_log.setProperty("VolUnit",_lastVolUnit);
+		_log.setProperty("TimeUnit",_lastTimeUnit);
+	}
+
+	/**
+	 * Color is left out, as are ID and name: only the type and the units are carried over.
+	 */
+	private void rememberChoice()
+	{
+		_lastFlowType	= _newFlowType;
+		_lastVolUnit	= _newVolUnit;
+		_lastTimeUnit	= _newTimeUnit;
+		_hasLastChoice	= true;
+	}
+
 	private void myRedo()
 	{
 		DataManager logicalManager = _doc.getLogicalManager();
